The start gate in the activity delegate is spelled out as two loose booleans, engineLoaded and viewLoaded. Each load callback sets its own flag, calls the check, and the check ANDs the flags into a temporary. The rule "tear the start screens down once every loading part has reported" is spread over two fields, two callbacks and a hand-written condition. Adding a third loading part would mean touching all of them.

The gate should read as one collection of reported parts, checked against the full set of parts. It must behave exactly as today:
- the two callbacks may arrive in either order;
- one callback alone does nothing;
- a repeated callback after both have arrived runs the teardown again.

Today the delegate keeps two private booleans, engineLoaded and viewLoaded. Each is documented as set once by its own callback and never cleared. onEngineLoaded sets the first and calls startIfReady, and onViewLoaded sets the second and does the same. startIfReady computes a local startApp as engineLoaded && viewLoaded. When that is true it runs the teardown: it sets up the injector, empties the main screen container, replaces the content view with an empty TextView, destroys the injector and finally releases the crash handler. The header comment also describes "the two flags" as part of the shared state.

None of this is wrong, but it is an awkward way to say what the class means. The real idea is a set of loading parts, and the start screens go away once all of them have reported. With one boolean per part, that idea is spread over several places:
- the field declarations;
- a pair of callbacks that each repeat "set my flag, then check";
- a condition that lists every flag by hand;
- the header comment, which has to count the flags.

Adding a third part later, for example some data that must also be ready, would mean a new field, a new callback body and a longer conjunction. Forgetting the last one would silently start the app early. The temporary startApp adds a name without adding meaning.

The clearer idiom is a small private enum of the loading parts, here ENGINE and VIEW, plus an EnumSet holding the parts reported so far. An EnumSet is the standard Java way to keep a set of enum constants: it is compact, ordered by declaration and cheap to query. The gate then reads as "the reported set contains all parts", written as loadedParts.containsAll(EnumSet.allOf(LoadPart.class)). That condition keeps working when a constant is added to the enum, with no change to startIfReady.

Both callbacks now do the same two steps, so I route them through one private helper, markLoaded. It adds the given part to the set and then calls startIfReady. onEngineLoaded passes ENGINE and onViewLoaded passes VIEW. The public signatures stay exactly as they are, including the @SuppressLint("MissingSuperCall") annotation on onViewLoaded. The subclass for the Google Play host overrides createCrashHandler, initSubsystems and initViews and never touches the flags, which were private. So nothing outside the class can notice the difference.

I considered a counter of outstanding parts that counts down to zero. It would change behaviour, because a repeated callback would decrement twice. It would also need a guard that the set gives for free, since adding an element that is already present leaves the set unchanged. I also considered keeping the booleans in a small array indexed by part, but that only rebuilds an EnumSet by hand. I also thought about turning startIfReady into an early-return guard. That would reindent the whole teardown body without making the gate any clearer. So I only replace the condition and leave the body, its ordering and its comments untouched.

Behaviour has to stay identical, including the documented quirk that parts are never cleared. Take the first example. onEngineLoaded arrives first:
- today: engineLoaded becomes true, viewLoaded is false, startApp is false, nothing happens;
- afterwards: the set is {ENGINE}, which does not contain {ENGINE, VIEW}, so nothing happens.

Then onViewLoaded arrives:
- today: both flags are true, so the teardown runs;
- afterwards: the set becomes {ENGINE, VIEW}, containsAll is true, so the teardown runs.

The opposite order goes through {VIEW} and then {ENGINE, VIEW}, with the same outcome.

The second example is a repeated callback after both have arrived, say a second onEngineLoaded:
- today: engineLoaded is set to true again, both flags are true, and the teardown runs a second time;
- afterwards: add returns false and leaves the set as {ENGINE, VIEW}; markLoaded still calls startIfReady, and the teardown runs again.

I deliberately ignore the return value of add so that this rerun survives. The existing comment in startIfReady says a further call of either callback runs the teardown again, and the new code keeps that promise.

The repeated case is also why the parts must never be removed from the set in this class, just as the flags were never cleared. releaseCrashHandler already tolerates a second call through its null check. The rest of the teardown behaves on a second run exactly as it does today, since that code does not change.

The field becomes a final Set<LoadPart> initialised with EnumSet.noneOf(LoadPart.class), like the final component list next to it. It is declared as a Set rather than an EnumSet so the type states only what the class relies on. The enum is private and nested at the end of the class, because nothing outside the delegate needs to name the parts. Its javadoc states that every part must be reported before the start screens are torn down.

On threading, the booleans had no synchronisation or volatile marker. The callbacks probably arrive on the main thread, as the rest of the lifecycle does, so the EnumSet needs no more protection than the flags had. I keep it that way rather than adding locking that the task does not call for.

Some comments become false and need mending:
- The header comment speaks of "the two flags" as shared state; it should name the set of loaded parts.
- The field javadoc talks about each flag being set once and both being true.
- The comment above startIfReady says "both the engine and the view"; it becomes "every loading part".
- The worked example inside startIfReady mentions viewLoaded being false and the flags staying true; it is rephrased in terms of ENGINE alone in the set and the parts staying in the set. The rerun sentence is kept.

The imports grow by java.util.EnumSet and java.util.Set, placed in order next to the existing ArrayList and List imports. Nothing else in the file needs a new import.

A test should pin down four things, driving a delegate whose teardown steps are observable:
- one callback alone never triggers the teardown;
- the second callback triggers it in either order;
- a repeated callback after both still triggers it again;
- a repeated first callback before the other one arrives does not trigger it, since the set stays {ENGINE}.

That last case is the one a counter-based gate would get wrong, so it is worth keeping.

@@ -3,8 +3,8 @@
  * components. onCreate runs its steps in a fixed order: crash handler first, then subsystems,
  * window, views and finally loading. Loading ends through onEngineLoaded and onViewLoaded, which
  * may arrive in either order, and only once both have come does startIfReady tear the start
- * screens down. The two flags, the component list and the crash handler are the state shared by
- * these callbacks.
+ * screens down. The set of loaded parts, the component list and the crash handler are the state
+ * shared by these callbacks.
  */
 package com.ralmeto.android.fishfarm2.core;
 
@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ralmeto.android.fishfarm2.R;
 import com.ralmeto.android.fishfarm2.injector.base.InjectorBase;
@@ -33,11 +35,10 @@
 	private CrashHandler crashHandler;
 	
 	/**
-	 * Each flag is set once by its own callback and never cleared here, so both must be true
-	 * before startIfReady acts.
-	 */
-	private boolean engineLoaded;
-	private boolean viewLoaded;
+	 * The loading parts reported so far. Each part is added by its own callback and never removed
+	 * here, so startIfReady acts only once every part is in the set.
+	 */
+	private final Set<LoadPart> loadedParts = EnumSet.noneOf(LoadPart.class);
 	/**
 	 * Components are reloaded, suspended and reset in the order they were registered.
 	 */
@@ -117,23 +118,26 @@
 	}
 	
 	public void onEngineLoaded() {
-		engineLoaded = true;
-		startIfReady();
+		markLoaded(LoadPart.ENGINE);
 	}
 	
 	@SuppressLint("MissingSuperCall")
 	public void onViewLoaded() {
-		viewLoaded = true;
+		markLoaded(LoadPart.VIEW);
+	}
+
+	private void markLoaded(LoadPart part) {
+		// A part already in the set stays there, and the check still runs.
+		loadedParts.add(part);
 		startIfReady();
 	}
 
-	// Once both the engine and the view are loaded, the start screens are torn down.
+	// Once every loading part has been reported, the start screens are torn down.
 	private void startIfReady() {
-		// For example, if onEngineLoaded comes first, viewLoaded is still false and nothing
-		// happens; the later onViewLoaded finds both true and runs the teardown. Since the flags
-		// stay true, any further call of either callback runs it again.
-		boolean startApp = engineLoaded && viewLoaded;
-		if (startApp) {
+		// For example, if onEngineLoaded comes first, only ENGINE is in the set and nothing
+		// happens; the later onViewLoaded completes the set and runs the teardown. Since the parts
+		// stay in the set, any further call of either callback runs it again.
+		if (loadedParts.containsAll(EnumSet.allOf(LoadPart.class))) {
 			setUpInjector(injector);
 			injector.getMainScreenHolder().getScreenManager().getMainScreenContainer().getContainerView().removeAllViews();
 			// Replacing the content with an empty TextView drops the main layout from the window.
@@ -238,4 +242,12 @@
 	protected abstract CrashHandler createCrashHandler();
 	
 	protected abstract void initSubsystems();
+	
+	/**
+	 * The parts of loading that must all be reported before the start screens are torn down.
+	 */
+	private enum LoadPart {
+		ENGINE,
+		VIEW
+	}
 }
